The default ad policy asks for ads only before and after a clip, so a long video cannot carry an ad break in the middle unless someone replaces the whole request setup. Let the owner of the policy give midroll positions, in seconds of content, that go into every later ad request. Order and repeats in the given list should not matter, and a position at or past the end of the video is left out. Zero, negative or NaN positions should be refused with an IllegalArgumentException. Cue points must stay numbered in playing order, and a policy given no positions must send the same slots as today.

The policy describes each ad request by adding temporal slots to the ad context. Today that is a fixed pair: one slot named "pre" with ad unit "PREROLL" at 0.0 and cue point sequence 0, and one named "post" with ad unit "POSTROLL" at durationSeconds and sequence 1. Nothing sits between the two calls, and no field on the class says that anything should. That is the whole gap: the class can only express a break at either end of the clip.

The existing way around it is to subclass and override configureAdContext, which the file's opening comment mentions. That is heavy for something that amounts to a list of times. An override either repeats the profile and asset setup just to slip in one more slot, or calls super and adds slots after the postroll, whose sequence number 1 is then already taken. A small setting on the policy avoids both.

I want a setter taking the positions in seconds, because the slot call already works in seconds: the comment beside the postroll gives 90.5 for a 90500 ms video. A varargs double parameter reads well for one or several breaks, and calling it with no arguments clears the setting. I prefer explicit positions to a repeating interval, since breaks usually belong at scene boundaries, and an interval can be turned into positions by the caller while the reverse is not possible.

A constructor argument would be the other obvious place. Freewheel builds this policy with four arguments and PlaylistAdPolicy extends it, so the present constructor has to stay as it is, and a second one would only add a parallel path. A setter leaves both untouched, and the playlist variant inherits it. The positions then apply to whichever video a request is for, which is why the end-of-video check has to happen when the request is filled and not when the positions are given.

Validation belongs in the setter, where the mistake is made. A midroll at 0.0 would compete with the preroll, and a negative time means nothing, so both are refused with IllegalArgumentException. Writing the test as a negated greater-than also refuses NaN, because every greater-than comparison with NaN is false. The array is cloned before anything else, so a caller that later changes its own array does not alter the policy, and the field is assigned only after all values pass, so a refused call leaves the earlier positions in place.

Sorting in the setter matters because the cue point sequence should follow playing order. It also makes the later pass simple: once one position reaches the duration, all the following ones do too, and the loop can stop. Repeats end up next to each other after sorting, so comparing with the last position added is enough to drop them. Starting that comparison at 0.0 is safe because every stored value is above zero.

The postroll's sequence number is the part that is easy to miss. It is the literal 1 now, which is right only while nothing comes between the two slots. If midrolls took 1 and 2 and the postroll kept 1, two cue points would share a number. So the midroll step returns how many slots it added, and the postroll uses that count plus one. With no midrolls the count is 0 and the postroll keeps its present number.

Take a 90500 ms video with positions 30, 60 and 120. Under the present lines there is no place to give those times, and the request carries "pre" at 0.0 with sequence 0 and "post" at 90.5 with sequence 1. Under the new lines the request carries "pre" as before, "mid1" at 30.0 with sequence 1, "mid2" at 60.0 with sequence 2, and "post" at 90.5 with sequence 3. The 120 is skipped because it lies past 90.5, yet it stays stored and can apply to a longer video later.

A messier input on the same video is 60, 30, 30 and 90.5. Sorted, that is 30, 30, 60, 90.5. The second 30 is not greater than the last one added, so it is dropped, and 90.5 equals the duration, so the loop stops there. The result is again midrolls at 30.0 and 60.0 and a postroll with sequence 3. Excluding the exact end is deliberate, since a midroll there would land on top of the postroll.

If durationSeconds is 0.0, every stored position is at or past the end, so no midroll is added and the request has only the two slots it has now. That seems the right answer when the length is not known: there is nothing to check the positions against, and a break beyond the content could never be reached. A video whose duration arrives late therefore gets no midrolls in that request, which is a limit worth knowing but not one this class can settle.

The midroll slots pass the same nulls and zeros as the neighbouring calls for the slot profile, the content types and the durations, so they add no restriction the other slots lack. The ad unit is "MIDROLL", following the naming of the two existing units. Asking for a slot is only half of a midroll, though: something has to pause the content and play the slot when its time comes. That probably lives in Freewheel or the player's ad component, and it should be checked before positions are set in a real app.

Tests should use a mock ad context and pin the slot calls. The first case is no positions, expecting exactly the two present calls with sequences 0 and 1. Next come the two examples above, checking names, times and sequences, then a zero duration, then a call with no arguments after an earlier one, which must bring back the plain pair. For the setter, 0.0, a negative value and NaN should each throw and leave the earlier positions in force. The two descriptive comments that list only a preroll and a postroll also need to mention midrolls.

@@ -1,7 +1,8 @@
 /*
  * When initialize runs, this registers one listener through the listener manager. That listener
  * fills each ad request Freewheel is about to submit: it sets the profile, the asset id and the
- * current video's exact duration, then adds a preroll slot at time 0 and a postroll slot at the
+ * current video's exact duration, then adds a preroll slot at time 0, a midroll slot at each
+ * position set through setMidrollPositions that falls inside the video, and a postroll slot at the
  * video's end. The listener manager holds that registration, so unload removes it and later
  * requests are left unconfigured. Subclasses can override getVideoAssetReferenceId or
  * configureAdContext to change the asset or the slots.
@@ -22,12 +23,15 @@
 import com.quadafen.android.maestro.MaestroDataProvider;
 import com.quadafen.android.util.StringUtil;
 
+import java.util.Arrays;
+
 import tv.freewheel.ad.interfaces.IAdContext;
 import tv.freewheel.ad.interfaces.IConstants;
 
 /**
  * The ad policy of a single clip: each ad request asks for a preroll and a postroll around the video, whose
- * asset id is Freewheel's ad URI or else the video's reference id.
+ * asset id is Freewheel's ad URI or else the video's reference id. Midrolls are asked for only at the
+ * positions given to {@link #setMidrollPositions(double...)}; by default there are none.
  */
 @Emits(events = {})
 @ListensFor(events = { "freewheelWillSubmitAdRequest" })
@@ -40,6 +44,10 @@
     protected final EventEmitter eventEmitter;
     protected final MaestroDataProvider infoProvider;
     protected final ListenerManager listenerManager;
+
+    // Midroll positions in seconds of content, sorted ascending and all above zero. Empty means the
+    // request asks for no midrolls.
+    private double[] midrollPositions = new double[0];
 
     public DefaultAdPolicy(VideoPlayer video, Freewheel adHandler, EventEmitter emitter, MaestroDataProvider infoProvider) {
         // All four collaborators are required, so the listener and configureAdContext never
@@ -54,6 +62,28 @@
         // manager works on the raw emitter passed in.
         this.eventEmitter = RegisteringEventEmitter.build(emitter, DefaultAdPolicy.class);
         this.listenerManager = new ListenerManager(emitter);
+    }
+
+    /**
+     * Sets where midrolls are asked for, in seconds from the start of the video. The positions apply to
+     * every ad request filled after this call and replace those set before; no arguments means no midrolls.
+     * They may come in any order, and a repeated position counts once. A position at or past the end of
+     * the current video is left out of that video's request.
+     *
+     * @throws IllegalArgumentException if a position is not greater than zero; the earlier positions
+     *         are then kept
+     */
+    public void setMidrollPositions(double... positionsSeconds) {
+        // Copied so that later changes to the caller's array have no effect here.
+        double[] positions = positionsSeconds.clone();
+        for (double position : positions) {
+            // Negated so that NaN is refused as well.
+            if (!(position > 0.0)) {
+                throw new IllegalArgumentException("midroll positions must be greater than zero");
+            }
+        }
+        Arrays.sort(positions);
+        this.midrollPositions = positions;
     }
 
     @Override
@@ -84,6 +114,25 @@
         return video == null ? null : video.getStringProperty("referenceId");
     }
 
+    /** Adds a slot for each midroll position inside the video and returns how many were added. */
+    private int addMidrollSlots(IAdContext adContext, double durationSeconds) {
+        int count = 0;
+        double previous = 0.0;
+        for (double position : midrollPositions) {
+            // The positions are sorted, so all the remaining ones are past the end too.
+            if (position >= durationSeconds) {
+                break;
+            }
+            // A repeated position equals the previous one and is skipped.
+            if (position > previous) {
+                count++;
+                adContext.addTemporalSlot("mid" + count, "MIDROLL", position, null, count, 0.0, null, null, 0.0);
+                previous = position;
+            }
+        }
+        return count;
+    }
+
     protected void configureAdContext(IAdContext adContext) {
         String videoAssetId = freewheel.getAdUri();
         // A null or empty ad URI falls back to the reference id, so a configured Freewheel URI
@@ -102,7 +151,9 @@
         adContext.setVideoAsset(videoAssetId, durationSeconds, null, constants.VIDEO_ASSET_AUTO_PLAY_TYPE_UNATTENDED(), 0, 0,
                 constants.ID_TYPE_CUSTOM(), 0, constants.VIDEO_ASSET_DURATION_TYPE_EXACT());
         adContext.addTemporalSlot("pre", "PREROLL", 0.0, null, 0, 0.0, null, null, 0.0);
-        // The postroll sits at the end of the content, for example at 90.5 for a 90500 ms video.
-        adContext.addTemporalSlot("post", "POSTROLL", durationSeconds, null, 1, 0.0, null, null, 0.0);
+        int midrollCount = addMidrollSlots(adContext, durationSeconds);
+        // The postroll sits at the end of the content, for example at 90.5 for a 90500 ms video. Its
+        // cue point number follows the last midroll, or the preroll when there are no midrolls.
+        adContext.addTemporalSlot("post", "POSTROLL", durationSeconds, null, midrollCount + 1, 0.0, null, null, 0.0);
     }
 }
